Rows with a stop flag of "1" show placeholders instead of odds, yet those placeholders still take the row's colour codes, so "-" and "封" can look like price movements. Let screens opt in to the default text colour for stopped rows, leaving current behaviour unchanged otherwise.

When position 11 of an entry is "1", convert writes "-", "封" and "-" into exponent_home, exponent_draw and exponent_guest. The end of the same method then calls setTextColor for all three views with the codes at positions 6, 5 and 7, whether or not the row is stopped. The colour therefore describes a value that the row no longer displays. The existing comment says that the codes are still applied, so this is known behaviour, and a screen has no way to turn it off.

I make this a public property on the adapter, next to flag, and it is off by default. ExponentListFragment builds the adapter with only a list, so a property leaves that constructor call valid and its rows unchanged. Changing the colour for everyone would be shorter, but some users may read the colour on a stopped row as the last known movement, so each screen should decide. The stop check moves into a local value, because both the placeholder branch and the colouring at the end now need it.

I keep the three setTextColor calls and pass null as the code for a stopped row, rather than skipping them. Row views are recycled, so a skipped call would leave whatever colour the previous entry had set. Passing null also keeps the choice of default colour inside setTextColor, with no second copy of it in convert. The comment above the placeholder branch has to change too, since the codes are no longer applied in every case.

Take an entry with "1" at position 11, "2" at position 6 and "1" at position 5. Today "-" in exponent_home is coloured by code "2" and "封" by code "1", and this remains so while the option is off. With the option on, both views receive null and get the default colour. If position 11 holds "0", the codes "2" and "1" are passed on under either setting. A test should pin down these combinations, and also bind a stopped entry to a holder that has just shown a coloured one. A screen that switches the option after rows are bound has to rebind them, as with any plain property here.

@@ -27,6 +27,11 @@
      * views as the layout sets them.
      */
     var flag = 0
+    /**
+     * When true, a row whose stop flag is "1" shows its placeholders in the default text colour
+     * and ignores its colour codes. Rows already bound keep their colours until they are rebound.
+     */
+    var plainStopped = false
     override fun convert(holder: BaseViewHolder, jsonArray: JSONArray) {
         val exponent_home = holder.getView<TextView>(R.id.exponent_home)
         val exponent_draw = holder.getView<TextView>(R.id.exponent_draw)
@@ -38,9 +43,10 @@
         // codes for draw, home and guest, 8 back text, 10 score, 11 stop flag.
         val strings = JSONObject.parseArray(jsonArray.toString(), String::class.java)
         holder.setText(R.id.exponent_score, getText(10, strings))
-        // A stop flag of "1" replaces the three values with placeholders, but the colour codes are
-        // still applied at the end.
-        if (getText(11, strings) == "1") {
+        // A stop flag of "1" replaces the three values with placeholders. The colour codes are
+        // still applied at the end unless plainStopped is set.
+        val stopped = getText(11, strings) == "1"
+        if (stopped) {
             exponent_home.text = "-"
             exponent_draw.text = "封"
             exponent_guest.text = "-"
@@ -90,9 +96,11 @@
                 ball_right.visibility = View.VISIBLE
             }
         }
-        setTextColor(getText(6, strings), exponent_home)
-        setTextColor(getText(5, strings), exponent_draw)
-        setTextColor(getText(7, strings), exponent_guest)
+        // A null code gives the default colour, which also resets a recycled row.
+        val coloured = !(stopped && plainStopped)
+        setTextColor(if (coloured) getText(6, strings) else null, exponent_home)
+        setTextColor(if (coloured) getText(5, strings) else null, exponent_draw)
+        setTextColor(if (coloured) getText(7, strings) else null, exponent_guest)
     }
 
     private fun getText(i: Int, list: List<String?>): String? {
